Writing metadata into a movie that already carries some currently wipes out whatever was there. Each meta box gets the editor's map as its entire contents, so changing just the title drops the artist, comment and every other entry already stored in the file. Callers who only want to touch a few fields have to read the existing metadata, copy it into the editor and write it all back. I want an opt-in way to overlay the editor's entries on what each box already holds. Existing construction should keep today's replace behaviour.

Today `apply` finds two boxes: the top-level `meta` under the movie, and the `meta` reached through `udta`. It creates either one only when the matching editor map is non-empty. It then calls `metaBox.setKeyedMeta(metaEntries)` and `udtaMetaBox.setItunesMeta(udtaEntries)`. Those setters take the map as the box's complete set of entries. Any key in the file that the editor does not carry is gone after the write. The header comment says as much: each box is handed "its whole map".

That is the right behaviour when the editor was filled from the file first and represents the full desired state. It is awkward when a caller builds a fresh editor holding one or two values and expects everything else to survive. Nothing in the class lets the caller choose. The only knob is `mode`, and the `switch` on it has nothing but a `default` branch.

The `switch` looks like the obvious place to hang a merge variant off a new `case`. I am not doing that, because `mode` is passed in as `auth` by existing code with values I cannot enumerate. Giving one particular integer a new meaning could silently change the behaviour for a caller who already passes it. A separate `boolean merge` field carries no such risk.

The existing two-argument constructor will delegate with `merge` set to false. Every current construction keeps replace semantics unchanged. A new three-argument constructor takes the flag. I am making the field public and final like `mode` and `data`, so it reads the same way.

For the merge itself I am adding two small private static helpers, one per map type, because the keyed map is keyed by `String` and the iTunes map by `Integer`. Each helper builds a `LinkedHashMap`. It copies in whatever the box currently returns from `getKeyedMeta()` or `getItunesMeta()`, then applies `putAll` with the editor's entries, so an editor value wins on a shared key. The jcodec getters probably return an empty map rather than null when a box has no entries. I still guard against null, because a freshly created box or a half-populated one should never make the merge throw.

The call sites change only in what they pass to the setter: the merged map when `merge` is set, otherwise the editor's map exactly as before. The surrounding logic stays where it is. That covers the `size() > 0` checks, the creation of a missing top-level `MetaBox`, and the creation of a `UdtaMetaBox` under an existing or new `udta` box. In particular, an empty editor map still leaves its box untouched in both modes. That is also what merging an empty map would produce, so there is no reason to drop the guard. When the box has just been created, there is nothing to inherit and the merge yields the editor's map.

Here is an example. A file's top-level meta box holds `com.apple.quicktime.title` → "A" and `com.apple.quicktime.artist` → "B", and the editor's keyed map holds only the title → "C". With the present lines, the box ends up with the single entry title → "C", and the artist is lost. With merge enabled, the box ends with title → "C" and artist → "B". With merge disabled, the result matches today's exactly.

The same holds for the udta side. Take two integer iTunes keys, one already in the file and one only in the editor. Replace mode leaves only the editor's key. Merge mode leaves both, and a key present on both sides takes the editor's value.

Ordering is worth pinning down because these maps are written back in iteration order. With `LinkedHashMap`, existing keys keep their original positions, including a key whose value the editor overrides, and keys new to the file are appended after them. A test should assert that order as well as the contents.

Edge cases follow from that. A file with no udta box at all in merge mode creates the `udta` and `UdtaMetaBox` just as today, and the merged map equals the editor's. A file where the editor map is empty keeps its box byte-for-byte in both modes. The merge never deletes anything, so there is still no way to remove a single key except replace mode with a complete map. That is deliberate, and the field's comment says overlay, not sync.

Besides the constructor and call sites, I need the `LinkedHashMap` import. I also need to fix the header comment, which would otherwise keep claiming each box always receives the whole map. The `applyToFragment` path is out of scope here, so it stays as it is. Tests should cover four cases: replace mode reproducing current output, merge preserving unrelated keys on both boxes, the editor winning on a shared key, and merge into newly created boxes equalling the editor's maps.

@@ -1,11 +1,14 @@
 /*
  * Copies keyed and iTunes-style metadata from a MetadataEditor into an MP4 movie box, as an
  * MP4Edit step. apply finds an existing meta box under the movie and one under udta, creates
- * whichever one a non-empty map needs, and then hands each box its whole map. An editor with an
- * empty map leaves the matching box untouched.
+ * whichever one a non-empty map needs, and then hands each box its whole map. When built with
+ * merge enabled, each box instead keeps the entries it already holds and the editor's entries are
+ * laid over them, replacing only the keys they share. An editor with an empty map leaves the
+ * matching box untouched in either case.
  */
 package app.media;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jcodec.containers.mp4.boxes.Header;
@@ -25,10 +28,20 @@
      * Source of both metadata maps that apply reads.
      */
     public final MetadataEditor data;
+    /**
+     * When true, apply keeps entries already present in each box and lets the editor's entries
+     * override only the keys they share; when false, each box's entries are replaced outright.
+     */
+    public final boolean merge;
 
     public MetaBoxWriter(final MetadataEditor p, int auth) {
+        this(p, auth, false);
+    }
+
+    public MetaBoxWriter(final MetadataEditor p, int auth, boolean merge) {
         this.mode = auth;
         this.data = p;
+        this.merge = merge;
     }
 
     private void setup() {
@@ -37,6 +50,34 @@
 
     private void teardown() {
 
+    }
+
+    /**
+     * Returns the keyed entries already stored in box overlaid with entries; a key present in
+     * both takes the value from entries, and existing keys keep their order.
+     */
+    private static Map<String, MetaValue> mergeKeyed(MetaBox box, Map<String, MetaValue> entries) {
+        Map<String, MetaValue> merged = new LinkedHashMap<String, MetaValue>();
+        Map<String, MetaValue> existing = box.getKeyedMeta();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(entries);
+        return merged;
+    }
+
+    /**
+     * Returns the iTunes entries already stored in box overlaid with entries; a key present in
+     * both takes the value from entries, and existing keys keep their order.
+     */
+    private static Map<Integer, MetaValue> mergeItunes(MetaBox box, Map<Integer, MetaValue> entries) {
+        Map<Integer, MetaValue> merged = new LinkedHashMap<Integer, MetaValue>();
+        Map<Integer, MetaValue> existing = box.getItunesMeta();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(entries);
+        return merged;
     }
 
     @Override
@@ -73,7 +114,8 @@
                         mov.add(metaBox);
                     }
 
-                    metaBox.setKeyedMeta(metaEntries);
+                    // In merge mode the box keeps its own keys and only shared keys change.
+                    metaBox.setKeyedMeta(merge ? mergeKeyed(metaBox, metaEntries) : metaEntries);
 
                 }
 
@@ -94,7 +136,8 @@
 
                     }
 
-                    udtaMetaBox.setItunesMeta(udtaEntries);
+                    // In merge mode the box keeps its own keys and only shared keys change.
+                    udtaMetaBox.setItunesMeta(merge ? mergeItunes(udtaMetaBox, udtaEntries) : udtaEntries);
 
                 }
 
